Rotating the device in the middle of the picture quiz throws the current question away. Only the two scores survive recreation. The child then hears and sees a different animal with four new pictures, and any picture already ruled out by a wrong tap comes back. The five animals of the quiz are also drawn again. A quiz that is still in progress should come back exactly as it was: the same animal, the same pictures on the same buttons, the same buttons hidden, and the same animals still to come. A finished quiz should still start fresh.

Today `onSaveInstanceState` writes only `correctAnswers` and `totalGuesses` under `KEY_INDEX` and `KEY_INDEL`. Its own comment says the question and its buttons are rebuilt from new random picks. In `onCreate` the code calls `resetQuiz()` unconditionally. That draws five fresh animals and loads the first of them. Only afterwards, when the saved correct count is below 5, does it copy the two scores back.

So after a rotation the score says the child is on question three, but the screen shows an animal chosen at random from a new set of five. For a small child this is confusing: the animal that was just spoken changes under their finger. A wrong tap also hides its button in `submitGuess` through `setVisibility(View.GONE)`, and that hint is lost, because all four pictures reappear.

To bring the question back I need everything that defines it. That is `correctAnswer`, the contents of `justOneQuizAnimalsList` (the animals still to come), the four names on buttons 1 to 4, and which of those buttons a wrong guess has hidden. The names per button already exist in `cevapMap`, keyed by the string id. A map is awkward to put in a Bundle, though, so I will keep a parallel `String[] currentChoices` where index i is the name on the button with id i + 1. I will also keep a `boolean[] hiddenChoices` with the same indexing.

The button ids are assigned 1, 2 in the first row and 3, 4 in the second, because the local `counter` in `loadNextAnimal` increments once per accepted button across both rows. So choice i belongs in row i / 2, and the array is enough to rebuild the exact layout.

In `loadNextAnimal` I fill `currentChoices` at the same spots where `cevapMap` is filled. A fresh array is allocated right after `cevapMap.clear()`. Each distractor is stored next to its `cevapMap.put`, and the answer overwrites its slot next to the `cevapMap.remove` of the replaced distractor. At that same spot `hiddenChoices` becomes a fresh array of four falses. That keeps the two structures in step without touching the random drawing.

In `submitGuess` the wrong branch marks `hiddenChoices[id - 1]`. The `id` there is the tapped button's id, which is always 1 to 4.

One more state matters. After a correct answer the buttons are disabled and `loadNextAnimal` is posted two seconds later. If the activity is recreated in that window, the old activity's handler fires on the old instance, and the new one would show an already-solved question. I therefore add a `questionAnswered` flag. It is set at the top of the correct branch and cleared whenever a new question is built. On restore, an answered question means the next animal should be loaded at once. In that case the remaining list is never empty, because after k correct answers with k below 5 there are 5 − k animals left. I still guard against an empty list.

I considered refactoring `loadNextAnimal` so that both the new-question path and the restore path share one button-building method. That would rewrite the whole random-drawing loop, which interleaves inflation with rejection sampling. I prefer to leave that loop as it is and write a compact rebuild loop inside `restoreQuiz`. The rebuild loop only needs the inflate, id, image, layout params, padding and listener calls that already appear in `loadNextAnimal`, plus the disabled-and-gone state for hidden slots.

Serialising `cevapMap` directly would also have been possible. But the ordered array is what the rebuild needs anyway, and `Bundle.putStringArray` and `putBooleanArray` take it as it is.

`restoreQuiz` returns false and changes nothing when the bundle lacks any of the pieces, when the arrays are not of length four, or when any saved name has no entry in `resim_isim_match`. The last case can happen if the animal names were read from the resource in a different language when the bundle was written. `setImageResource(resim_isim_match.get(...))` would then unbox a null. When it returns false, `onCreate` falls back to exactly the current behaviour: `resetQuiz()` followed by copying the two scores when the saved correct count is below 5.

The restore is only attempted under that same `< 5` condition. A quiz whose fifth correct answer was given, with its result dialog showing, still starts anew with zero scores, as it does today.

The `counter` field counts questions loaded since creation and feeds the `counter % 10` interstitial check. On the `resetQuiz` path of a recreated activity it ends at 1. The restore path increments it once for the restored question, or through `loadNextAnimal` for an answered one, so the interstitial cadence is not shifted.

In `onSaveInstanceState` I clone both arrays before putting them. `hiddenChoices` keeps changing with later wrong taps, and the bundle should hold a snapshot. `justOneQuizAnimalsList` goes in as a new `ArrayList`. The stale comment there has to be rewritten, and so does the comment above the restore in `onCreate`.

Example: the child is on the third question with `correctAnswers` 2 and `totalGuesses` 3, and has tapped the wrong picture on button 2. Today, after rotation, the screen shows a new random animal with four visible pictures, the scores read 2 and 3, and the three remaining questions come from a new set of five. With the new lines, the same animal appears with the same four thumbnails, button 2 stays gone, the scores are still 2 and 3, and the next two animals are the ones originally drawn.

Second example: the child has just answered question 4 correctly, so `correctAnswers` is 4 and `questionAnswered` is true, and rotates within the two-second pause. The new activity immediately loads the fifth, originally drawn animal instead of showing the solved question with all buttons disabled.

A test should pin several things. A saved bundle reproduces `correctAnswer`, the `cevapMap` contents per id and the hidden buttons. An answered bundle advances to the first remaining animal. A bundle with a correct count of 5, or without question keys, still gives a fresh quiz with the old score handling. A bundle with an unknown name falls back instead of crashing.

@@ -75,6 +75,26 @@
 	private int correctAnswers;
 	private static final String KEY_INDEL = "indel";
 	private int totalGuesses;	
+	/**
+	 * Bundle keys for the question on screen: its answer, the animals still to come, the four
+	 * pictures in button order, which of them a wrong guess has hidden, and whether it was
+	 * already answered correctly.
+	 */
+	private static final String KEY_ANSWER = "answer";
+	private static final String KEY_REMAINING = "remaining";
+	private static final String KEY_CHOICES = "choices";
+	private static final String KEY_HIDDEN = "hidden";
+	private static final String KEY_ANSWERED = "answered";
+	/**
+	 * Animal names on the buttons with ids 1 to 4 of the current question, in id order, and
+	 * whether each button has been hidden by a wrong guess.
+	 */
+	private String[] currentChoices = new String[4];
+	private boolean[] hiddenChoices = new boolean[4];
+	/**
+	 * True from a correct guess until the next question is loaded.
+	 */
+	private boolean questionAnswered = false;
 	/**
 	 * Index into songs of the clip last played: 0 for a correct guess, 1 for a wrong one; the
 	 * focus listener replays this index when focus comes back.
@@ -294,12 +314,19 @@
 		for (int i = 0; i < numberOfAnimals; ++i) {
 			resim_isim_match.put(allAnimals_ImageList.get(i), imageResIds_thump[i]);
 		} 
-		// resetQuiz builds the first question. On recreation the two scores are then restored, so
-		// the quiz goes on over new questions; a finished quiz starts anew.
-		resetQuiz();
+		// On recreation an unfinished quiz goes on with the same question, pictures and remaining
+		// animals. A finished quiz starts anew from resetQuiz; a bundle without a usable question
+		// also goes through resetQuiz, with only the two scores carried over.
+		boolean restored = false;
 		if(savedInstanceState != null && savedInstanceState.getInt(KEY_INDEX,0) < 5){
-			correctAnswers = savedInstanceState.getInt(KEY_INDEX,0);
-			totalGuesses = savedInstanceState.getInt(KEY_INDEL,0);
+			restored = restoreQuiz(savedInstanceState);
+		}
+		if(!restored){
+			resetQuiz();
+			if(savedInstanceState != null && savedInstanceState.getInt(KEY_INDEX,0) < 5){
+				correctAnswers = savedInstanceState.getInt(KEY_INDEX,0);
+				totalGuesses = savedInstanceState.getInt(KEY_INDEL,0);
+			}
 		}
 		cd = new InternetConnectionDetector(getApplicationContext());    
 	    isInternetPresent = cd.isConnectingToInternet();
@@ -516,6 +543,7 @@
 			for (int row = 0; row < buttonTableLayout.getChildCount(); ++row)
 			((TableRow) buttonTableLayout.getChildAt(row)).removeAllViews();
 		cevapMap.clear();
+		currentChoices = new String[4];
 		// This local counter shadows the field and numbers the buttons 1 to 4; those ids are the
 		// keys of cevapMap.
 		int counter=1;		
@@ -540,6 +568,7 @@
 					   newGuessButton.setOnClickListener(guessButtonListener);						
 					   currentTableRow.addView(newGuessButton);	
 					   cevapMap.put(String.valueOf(counter), resimAdiNew);
+					   currentChoices[counter - 1] = resimAdiNew;
 					   ++Counter;
 					   ++counter;	
 				  }
@@ -558,9 +587,81 @@
 	    // replaced; for example, if row 1, column 0 is chosen, its id is 3, so key "3" now maps to
 	    // correctAnswer.
 	    cevapMap.remove(String.valueOf(answerButtonId));
+	    currentChoices[answerButtonId - 1] = correctAnswer;
+	    hiddenChoices = new boolean[4];
+	    questionAnswered = false;
 	    cevapMap.put(String.valueOf(answerButtonId), correctAnswer);	
 	    speak_play();		
 	}  
+	/**
+	 * Continues an unfinished quiz from the bundle written by onSaveInstanceState: the scores,
+	 * the animals still to come and the question on screen, with its pictures on the same
+	 * buttons and the buttons a wrong guess hid still hidden. Returns false without changing
+	 * anything when the bundle holds no usable question, so onCreate starts a new quiz instead.
+	 */
+	private boolean restoreQuiz(Bundle savedInstanceState){
+		String savedAnswer = savedInstanceState.getString(KEY_ANSWER);
+		ArrayList<String> remaining = savedInstanceState.getStringArrayList(KEY_REMAINING);
+		String[] choices = savedInstanceState.getStringArray(KEY_CHOICES);
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+		boolean answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+		if (savedAnswer == null || remaining == null || choices == null || hidden == null
+				|| choices.length != 4 || hidden.length != 4
+				|| (answered && remaining.isEmpty())){
+			return false;
+		}
+		// Every name must still have a thumbnail, which fails if the animal names were read in
+		// another language when the bundle was written.
+		List<String> names = new ArrayList<String>(remaining);
+		names.add(savedAnswer);
+		names.addAll(Arrays.asList(choices));
+		for (String name : names){
+			if (name == null || !resim_isim_match.containsKey(name)){
+				return false;
+			}
+		}
+		correctAnswers = savedInstanceState.getInt(KEY_INDEX,0);
+		totalGuesses = savedInstanceState.getInt(KEY_INDEL,0);
+		justOneQuizAnimalsList.clear();
+		justOneQuizAnimalsList.addAll(remaining);
+		if (answered){
+			// The question on screen was already solved and the next one was pending, so the
+			// next one is shown now.
+			loadNextAnimal();
+			return true;
+		}
+		// Counted as a loaded question, as loadNextAnimal would count it.
+		counter += 1;
+		correctAnswer = savedAnswer;
+		textToConvert = correctAnswer;
+		questionNumberTextView.setText(correctAnswer);
+		answerTextView.setText("");
+		currentChoices = choices;
+		hiddenChoices = hidden;
+		questionAnswered = false;
+		for (int row = 0; row < buttonTableLayout.getChildCount(); ++row)
+			((TableRow) buttonTableLayout.getChildAt(row)).removeAllViews();
+		cevapMap.clear();
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Choice i sits on the button with id i + 1, in row i / 2, as loadNextAnimal placed it.
+		for (int i = 0; i < 4; ++i){
+			ImageButton guessButton = (ImageButton) inflater.inflate(
+				R.layout.aquiz_imagebuttom, null);
+			guessButton.setId(i + 1);
+			guessButton.setImageResource(resim_isim_match.get(choices[i]));
+			guessButton.setLayoutParams(new TableRow.LayoutParams(width, height));
+			guessButton.setPadding(10, 10, 10, 10);
+			guessButton.setOnClickListener(guessButtonListener);
+			if (hidden[i]){
+				guessButton.setEnabled(false);
+				guessButton.setVisibility(View.GONE);
+			}
+			getTableRow(i / 2).addView(guessButton);
+			cevapMap.put(String.valueOf(i + 1), choices[i]);
+		}
+		speak_play();
+		return true;
+	}
 	// returns the specified TableRow
 	private TableRow getTableRow(int row){
 		return (TableRow) buttonTableLayout.getChildAt(row);
@@ -586,6 +687,8 @@
 		String answer = correctAnswer;
 		++totalGuesses; // increment number of guesses the user has made
 		if (guess.equals(answer)){
+			// Remembered so a screen recreated before the next question appears moves on to it.
+			questionAnswered = true;
 			song_dynamic_position = 0;
 			if (mSoundStatus) {			
 	        playSong(song_dynamic_position);
@@ -641,6 +744,8 @@
 			answerTextView.setTextColor(ContextCompat.getColor(context, R.color.incorrect_answer));
 			guessButton.setEnabled(false); 
 			guessButton.setVisibility(View.GONE);
+			// Remembered so a recreated screen keeps this button hidden.
+			hiddenChoices[id - 1] = true;
 		}
 	}
 	
@@ -773,10 +878,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
-		// Only the two scores are saved; on recreation the question and its buttons are rebuilt
-		// from new random picks.
+		// The scores and the question on screen are saved, so a recreated activity shows the
+		// same pictures in the same places, with the same buttons hidden and the same animals to
+		// come.
 		savedInstanceState.putInt(KEY_INDEX, correctAnswers);
 		savedInstanceState.putInt(KEY_INDEL, totalGuesses);
+		savedInstanceState.putString(KEY_ANSWER, correctAnswer);
+		savedInstanceState.putStringArrayList(KEY_REMAINING, new ArrayList<String>(justOneQuizAnimalsList));
+		savedInstanceState.putStringArray(KEY_CHOICES, currentChoices.clone());
+		savedInstanceState.putBooleanArray(KEY_HIDDEN, hiddenChoices.clone());
+		savedInstanceState.putBoolean(KEY_ANSWERED, questionAnswered);
 	}
 	
 	private void openDialog(boolean yes_no){
